The rebate report lists every detail row of the trading day in one long list. The ranking captions above it show what each friend brought in, but there is no way to see only the rows behind one friend's figure, so on a busy day the user has to pick them out by eye.

Tapping a friend in the ranking should narrow the detail list to that friend, make the selection obvious, and say how many rows there are. Getting back to the full list should be easy. It should work on the data already loaded.

When both responses arrive and `detail` is not empty, `onNext` calls `displayRank(rank)`, hands the whole `detail` list to `adapter.setNewData`, and sizes `rc_view` to fit `detail.size` rows. After that nothing changes what the list shows. The captions filled in `displayRank` only receive text and are made visible, so the ranking and the list below it are not connected, although both are built from `Friend` objects.

The data needed for the connection is already on the client. `detail` holds all the rows of the day, and each `Friend` has a `name`. Narrowing the list is therefore a local filter, with no further request and no loading state. A request per friend would need server parameters that I have no evidence for, and it would bring the error state into a simple tap.

The obstacle is that `detail` is a local value inside the `onNext` lambda. Once the adapter holds a filtered list, the full one has to live somewhere else. I keep it in a `details` property and add `selectedName`, where null means that every row is shown. The adapter then holds a view of `details`, and restoring the full list means passing `details` to it again.

Everything that depends on the selection goes through one function, `showDetail(name)`. It records the name, picks the rows, updates the header, gives the rows to the adapter, resizes the list and highlights the captions. The first render calls `showDetail(null)`, so the initial display and the restored display take the same path. If the height calculation stayed in `onNext`, it would need a second copy for the filtered case, and the two could drift apart.

The height matters because the list does not scroll by itself: `canScrollVertically` returns false, and the enclosing `sv` scrolls the page. If I only swapped the adapter data, a filtered list would keep the height of the full one and leave a large blank area under its rows. So `resizeList` uses the existing formula, 60dp per row plus 1dp for each divider between rows, but with the number of rows actually shown. When the header is present it adds the header's height and one more divider.

Take a day with ten rows, three of which belong to a friend named A, on a screen with density 2. Today the list height is 120 * 10 + 18, which is 1218 pixels, and tapping A's caption does nothing in this code. With the new code the first render still gives 1218. Tapping A leaves three rows, which take 360 + 4 pixels, and the 40dp header with its divider adds 80 + 2, so the height becomes 446. Tapping A again brings back all ten rows and 1218 pixels.

The user also needs to know that the list is filtered and how to undo that. Dimming the other captions to 0.4 alpha marks the choice, but the captions may be scrolled away by the time the user reads the rows. I therefore put a header above the rows with the friend's name, the row count and a hint that tapping it shows everything. `BaseQuickAdapter` supports header views, so this needs no layout resource. A second tap on the selected caption clears the filter too, and a tap on another caption switches directly to that friend.

The header needs some care when the user switches from one friend to another, because it is already attached at that point and adding a view that has a parent throws. `showDetail` therefore updates the text every time but calls `addHeaderView` only when `filterHeader.parent` is null. On the first render `removeHeaderView` runs before any header was added. As far as I know the library returns early in that case, and this is worth confirming against the version in use.

A ranked friend may have no matching row in the detail response, for instance if the server limits the detail list or writes the name differently there. Tapping such a caption would produce a list with only a header. `bindCaption` avoids this by attaching a listener only if `details` contains a row with that name. Otherwise it clears the listener and then sets `isClickable` to false, in that order, because `setOnClickListener` makes a view clickable even when the listener is null. This is also why `details` has to be assigned before `displayRank` runs.

Matching by name has a limit: two friends with the same name are treated as one, so tapping either caption shows the rows of both and highlights both captions. The name is the only identifying field I see used here. If `Friend` also carries a stable id in both responses, that would be the better key, but this still has to be checked. Since the rows are labelled by name as well, I think the combined result is acceptable for now.

I move the caption text into `bindCaption` together with the click handling. The spans stay exactly as they are: the last four characters of `desc` keep their colour, italics and smaller size. The pie is left alone. It is built from `configs` in `displayRank`, and a tap does not call `displayRank`, so the chart does not replay its animation on every selection. Making the slices tappable as well would be a natural follow-up, but the captions already carry the names and are easier to hit.

For the highlight, each caption stores its friend's name in `tag`, and `highlightCaptions` compares that with `selectedName`. When nothing is selected, all six slots get full alpha. Slots without a friend are hidden by `tv.gone()`, so their alpha has no visible effect. I prefer alpha to a different text colour because the caption mixes its own colour with the span on the suffix, and alpha dims both evenly.

The selection is deliberately not kept when the activity is recreated. It lives in a plain property, so a recreated report starts with every row, as it does today. Two comments also need attention. The one in `initView` says that `loadData` sets the list height, which will now be done in `showDetail`. The comment at the top of the file should mention the filter, because it describes what the screen does.

A test should feed a ranking of A, B and C, with detail rows for A and B only. It should check that the first render shows all the rows in server order without a header. Tapping A should leave only A's rows, with the right count in the header and B and C dimmed. Tapping B next should switch without an exception, tapping C should change nothing, and both the header and a second tap on the selected caption should restore every row. The list height should be checked at each step, because a mistake there shows up only as clipped rows or blank space.

@@ -4,7 +4,9 @@
  * detail fills a list that does not scroll. onCreate runs initView before loadData, because
  * loadData shows loading, error and empty states through the loadService that initView registers.
  * Both requests are zipped, so nothing renders until both succeed. Any error shows the error
- * state, and reload runs loadData again.
+ * state, and reload runs loadData again. Tapping a caption narrows the detail list to that friend,
+ * using the rows already fetched. Tapping it again, or tapping the header above the rows, brings
+ * every row back.
  */
 package rwp.broker
 
@@ -32,6 +34,8 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -95,6 +99,29 @@
             }
         }
     }
+    /**
+     * Every detail row of the day, in the order the server sent them. The adapter holds either all
+     * of these or only the rows of selectedName.
+     */
+    private var details: List<Friend> = emptyList()
+    /**
+     * Name of the friend the detail list is narrowed to, or null while it shows every row. Ranking
+     * and detail rows are matched by name, so friends who share a name are shown together.
+     */
+    private var selectedName: String? = null
+    /**
+     * Sits above the rows while the list is narrowed to one friend, and shows every row again when
+     * tapped. Its height is fixed because resizeList has to add it to the height of the list.
+     */
+    private val filterHeader: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(40F))
+            gravity = Gravity.CENTER
+            textSize = 12F
+            setTextColor(ContextCompat.getColor(context, R.color.ds_third_level_text))
+            setOnClickListener { showDetail(null) }
+        }
+    }
     private var loadService: LoadService<*>? = null
     private var disposable: Disposable? = null
     override fun onDestroy() {
@@ -113,8 +140,8 @@
     private fun initView() {
         toolbar.setNavigationOnClickListener { onBackPressed() }
         val rcView = rc_view
-        // Vertical scrolling is turned off so the enclosing sv scrolls the page; loadData then
-        // sets the list's height to fit every row.
+        // Vertical scrolling is turned off so the enclosing sv scrolls the page; showDetail then
+        // sets the list's height to fit the rows it shows.
         rcView.layoutManager = object : LinearLayoutManager(rcView.context) {
             override fun canScrollVertically() = false
         }
@@ -152,13 +179,11 @@
                             val rank = it.first.info?.datas ?: arrayListOf()
                             val detail = it.second.info?.datas ?: arrayListOf()
                             if (detail.isNotEmpty()) {
+                                // details is set first, because displayRank only makes a caption
+                                // tappable when details has rows for that friend.
+                                details = detail
                                 displayRank(rank)
-                                adapter.setNewData(detail)
-                                // The list doesn't scroll, so size it to fit every row and divider
-                                rc_view.layoutParams.also { param ->
-                                    param.height = SizeUtils.dp2px(60F) * detail.size + SizeUtils.dp2px((detail.size - 1) * 1F)
-                                    rc_view.layoutParams = param
-                                }
+                                showDetail(null)
                                 loadService?.showSuccess()
                             } else {
                                 // The empty state depends only on detail, so a ranking with data
@@ -195,13 +220,7 @@
                 val desc = item.name + " +" + item.bonus.toYuan(2).toPlainString() + "USDT"
                 // Slice size uses the raw bonus, while the caption shows the converted amount.
                 configs.addData(SimplePieInfo(item.bonus, colors[i], desc))
-                tv.text = SpannableStringBuilder(desc).apply {
-                    // These spans cover the last four characters, so only the "USDT" suffix is
-                    // recolored, italicized and shrunk to 12sp.
-                    setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.ds_third_level_text)), desc.length - 4, desc.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    setSpan(StyleSpan(Typeface.ITALIC), desc.length - 4, desc.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    setSpan(AbsoluteSizeSpan(SizeUtils.sp2px(12F)), desc.length - 4, desc.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
+                bindCaption(tv, item.name, desc)
                 tv.show()
             } else {
                 tv.gone()
@@ -211,4 +230,75 @@
         pie_view.applyConfig(configs)
         pie_view?.start()
     }
+
+    /**
+     * Fills one ranking caption and lets it narrow the detail list to its friend. A friend without
+     * detail rows gets no listener, so a tap never leaves the list without rows.
+     */
+    private fun bindCaption(tv: TextView, name: String?, desc: String) {
+        tv.text = SpannableStringBuilder(desc).apply {
+            // These spans cover the last four characters, so only the "USDT" suffix is
+            // recolored, italicized and shrunk to 12sp.
+            setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.ds_third_level_text)), desc.length - 4, desc.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            setSpan(StyleSpan(Typeface.ITALIC), desc.length - 4, desc.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            setSpan(AbsoluteSizeSpan(SizeUtils.sp2px(12F)), desc.length - 4, desc.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        // highlightCaptions compares this tag with selectedName.
+        tv.tag = name
+        if (details.any { it.name == name }) {
+            // A second tap on the selected friend goes back to every row.
+            tv.setOnClickListener { showDetail(if (selectedName == name) null else name) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            tv.setOnClickListener(null)
+            tv.isClickable = false
+        }
+    }
+
+    /**
+     * Shows the detail rows of the friend with the given name, or every row when name is null, and
+     * brings the header, the list height and the captions in line with that choice.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDetail(name: String?) {
+        selectedName = name
+        val rows = if (name == null) details else details.filter { it.name == name }
+        if (name == null) {
+            adapter.removeHeaderView(filterHeader)
+        } else {
+            filterHeader.text = "只看 " + name + "，共 " + rows.size + " 笔，点击显示全部"
+            // The header is already attached when the user switches from one friend to another.
+            if (filterHeader.parent == null) {
+                adapter.addHeaderView(filterHeader)
+            }
+        }
+        adapter.setNewData(rows)
+        resizeList(rows.size, name != null)
+        highlightCaptions()
+    }
+
+    /**
+     * The list doesn't scroll, so size it to fit every shown row and divider, and the header if
+     * there is one.
+     */
+    private fun resizeList(rowCount: Int, hasHeader: Boolean) {
+        rc_view.layoutParams.also { param ->
+            param.height = SizeUtils.dp2px(60F) * rowCount + SizeUtils.dp2px((rowCount - 1) * 1F)
+            if (hasHeader) {
+                // One more divider separates the header from the first row.
+                param.height += filterHeader.layoutParams.height + SizeUtils.dp2px(1F)
+            }
+            rc_view.layoutParams = param
+        }
+    }
+
+    /**
+     * Dims every caption except the selected friend's; with no selection all are fully opaque.
+     */
+    private fun highlightCaptions() {
+        for (i in 0..5) {
+            val tv = rl_rank_desc.getChildAt(i)
+            tv.alpha = if (selectedName == null || tv.tag == selectedName) 1F else 0.4F
+        }
+    }
 }
